When several message or deep-link notifications are showing at once, tapping an older one can open the content of the newest one. Both targets are built with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents while ignoring extras, so every message notification, and every deep-link notification for the same link, ends up sharing one PendingIntent whose extras the latest notification overwrites.

Each notification should keep its own tap target, keyed on its message id. A notification rebuilt for the same message should still refresh in place. Integrators who rely on the old shared behaviour need a way to switch back to it.

Today `build` sends deep-link payloads to `buildDeepLinkContentIntent` and message payloads without configured intents to `buildMessageContentIntent`. Both end in `buildBackStackToMainActivity(context, ..., 0, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above the deep-link call already states the consequence: a later PendingIntent that Android considers equal reuses this one and has its extras replaced.

Android's notion of "equal" here is intent filter equality plus the request code. Filter equality ignores extras. In the message case, the intent from `intentProvider.messageActivity` probably carries the message id only in its extras. So two notifications for different messages produce equal intents and the same request code 0. The second notification's PendingIntent is the first one, updated. The older notification in the shade now opens the newer message. The deep-link case behaves the same way whenever two notifications point at the same link with different payloads. The action and data Uri match, and only the extras differ.

The raw configured path does not have this problem. `buildPendingIntent` derives `intUnique` from the clock, masked with `0xfffffff`, and lets the intent override it. So the collision is specific to the two built-in back-stack targets. Those are the ones I need to change.

I want the request code to come from the notification itself rather than from the clock. A timestamp would separate notifications, but it would also separate two builds for the same message. Then an update to a notification that is already showing would leave the old PendingIntent alive instead of refreshing it. Keying on the message id gives both properties I want. Different messages get different codes. The same message always gets the same code, so FLAG_UPDATE_CURRENT still refreshes the extras in place. For deep links, the message id is the natural key when it exists. When it doesn't, the link itself is the next best key. Two notifications with the same link and no id are indistinguishable anyway, so sharing a code there loses nothing.

The helper, `requestCodeFor`, takes keys in priority order, hashes the first non-empty one, and masks it with `0xfffffff`. I reuse that mask on purpose. It keeps the derived codes in the same 0..268435455 range that `buildPendingIntent` uses, so they are never negative. With no non-empty key, or with the feature switched off, it returns 0, which is exactly today's value. Deep links call it with `(messageId, deepLink)`. The message target calls it with `(messageId)`. That id is never empty there, because `build` only reaches `buildMessageContentIntent` after `TextUtils.isEmpty(messageId)` is false.

The deep-link builder needs the message id it doesn't currently receive. `build` already computes `messageId` before the deep-link check. That computation prefers an id stored under the extra key over the payload's id. So I pass that value straight through as a second parameter rather than recomputing it from the `NotificationBundle`. This keeps the same precedence rule for both targets. The method is private, so the signature change stays inside the class.

An example with a message id of "abc": "abc".hashCode() is 96354, and 96354 & 0xfffffff is 96354, so that notification's message PendingIntent uses request code 96354. A second message "abd" hashes to 96355 and gets its own PendingIntent, with its own extras. Under the present lines both would use request code 0. The second build would rewrite the first's extras, and tapping the "abc" notification would open "abd". A deep-link notification with id "abc" now also gets 96354. That can never clash with the message target for the same id, because the intents themselves differ by action and data.

Hash collisions between distinct ids are possible but rare. When one happens, the result is today's behaviour for that pair: a shared PendingIntent with the latest extras. The outcome degrades to the current one and is never worse. I think that is acceptable and not worth a lookup table. A table would also not survive process death, while a hash of the id gives the same code after a restart.

The option is for integrators who relied on the single shared PendingIntent, for example apps that always want the newest message opened whatever was tapped. A NotificationConfig setting would be the obvious home, but that class is shared and possibly persisted. So I add a package-private `setUniqueRequestCodes(boolean)` on this builder that returns `this` for chaining, plus a matching getter. The default is true, because the collision is the defect being fixed. With false, `requestCodeFor` returns 0 and both targets behave exactly as they do now.

The existing construction in IntentProvider uses the three-argument constructor and calls `build(data)` directly. It keeps compiling and gets the new default. Its only visible difference is that separate messages now yield separate PendingIntents. Nothing else in `build` moves. The order of deep link, ContentIntentBuilder, built-in targets and configured intent stays as it is. The flags stay FLAG_UPDATE_CURRENT. The extras and the back stack are untouched.

The MessageActivity branch inside `buildPendingIntent` also calls `buildBackStackToMainActivity`, but it passes its own `requestCode`, from the intent or the clock. That branch is not affected. The shared `taskStackBuilder` is likewise left alone. The caller creates a fresh builder for each `build`, so it probably never holds more than one destination per instance.

Two comments become false and need rewriting. One is the deep-link comment that promises request code 0. The other is the class header, which should now say how deep-link and message targets pick their request code and how to restore the shared code. I also add a short comment at the message call explaining why the code matters there, hedged with "probably" about what `messageActivity` puts in the intent, because that depends on IntentProvider.

A test should pin the following. Two `build` calls with message ids "abc" and "abd" yield request codes 96354 and 96355. Two calls with the same id yield equal codes. A deep-link payload without an id is keyed on the link string. With `setUniqueRequestCodes(false)`, both targets go back to 0. Because `buildBackStackToMainActivity` reads the `taskStackBuilder` field directly rather than calling the protected `getTaskStackBuilder`, a test subclass that overrides that getter cannot substitute a spy to capture the request code passed to `getPendingIntent`. It should also check that the raw configured path still receives its timestamp- or extra-derived code unchanged.

@@ -5,6 +5,9 @@
  * the app's launch intent; otherwise the configured intent. Deep-link and message targets are
  * stacked above the launcher activity through the shared TaskStackBuilder. Raw configured intents
  * are routed to getActivity, getService or getBroadcast according to their component's class.
+ * Deep-link and message targets take a request code derived from the message id (or, for deep
+ * links without one, from the link), so notifications for different messages keep separate
+ * PendingIntents; setUniqueRequestCodes(false) restores the shared request code 0.
  */
 package com.belmenia.sdk;
 
@@ -28,6 +31,9 @@
     private IntentProvider intentProvider;
     private TaskStackBuilder taskStackBuilder;
     private NotificationConfig notificationConfig;
+    // When true, deep-link and message targets use a request code derived from the notification,
+    // so notifications for different messages keep separate PendingIntents instead of sharing one.
+    private boolean uniqueRequestCodes = true;
 
     NotificationTappedIntentBuilder(Context context, IntentProvider intentProvider, NotificationConfig notificationConfig) {
         this.context = context;
@@ -38,6 +44,28 @@
         this.notificationConfig = notificationConfig;
     }
 
+    /**
+     * Controls whether deep-link and message targets get a request code of their own.
+     * <p>
+     * Android treats two PendingIntents as the same when their intents differ only in extras, and
+     * with FLAG_UPDATE_CURRENT the newer one replaces the extras of the older. With unique request
+     * codes enabled (the default), each message id gets its own code, so tapping an older
+     * notification still opens that notification's message, while a notification rebuilt for the
+     * same message still updates its own PendingIntent. Disabled, every such target uses request
+     * code 0 and the most recent notification's extras win.
+     *
+     * @param uniqueRequestCodes true to derive a request code per notification, false to share 0
+     * @return this builder, for chaining
+     */
+    NotificationTappedIntentBuilder setUniqueRequestCodes(boolean uniqueRequestCodes) {
+        this.uniqueRequestCodes = uniqueRequestCodes;
+        return this;
+    }
+
+    boolean isUniqueRequestCodes() {
+        return uniqueRequestCodes;
+    }
+
     public PendingIntent build(Bundle data) {
         NotificationBundle notificationBundle = new NotificationBundle(data);
         // An id already stored under the extra key wins over the payload's id; getString returns
@@ -45,7 +73,7 @@
         String messageId = data.getString("com.belmenia.sdk.MESSAGE_ID", notificationBundle.getMessageIdFromPayload());
 
         if(notificationBundle.isDeepLinkNotification()) {
-            return buildDeepLinkContentIntent(notificationBundle);
+            return buildDeepLinkContentIntent(notificationBundle, messageId);
         }
 
         PendingIntent builderPendingIntent = buildWithContentIntentBuilder(notificationConfig, data);
@@ -73,6 +101,24 @@
         return taskStackBuilder;
     }
 
+    /**
+     * Picks the request code for a deep-link or message target. The first non-empty key is hashed
+     * and masked to its low 28 bits, the same range buildPendingIntent uses for its default codes,
+     * so the result is never negative. The same key always gives the same code. Returns 0, the
+     * shared code, when unique request codes are disabled or no key is set.
+     */
+    private int requestCodeFor(@Nullable String... keys) {
+        if (!uniqueRequestCodes || keys == null) {
+            return 0;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                return key.hashCode() & 0xfffffff;
+            }
+        }
+        return 0;
+    }
+
     private PendingIntent buildWithContentIntentBuilder(NotificationConfig notificationConfig, Bundle data) {
         ContentIntentBuilder contentIntentBuilder = notificationConfig.contentIntentBuilder;
         if (contentIntentBuilder == null) {
@@ -81,7 +127,7 @@
         return contentIntentBuilder.build(context, data);
     }
 
-    private PendingIntent buildDeepLinkContentIntent(NotificationBundle bundle) {
+    private PendingIntent buildDeepLinkContentIntent(NotificationBundle bundle, @Nullable String messageId) {
         String deepLink = bundle.getDeepLink();
         Intent deepLinkIntent = intentProvider.blank();
         deepLinkIntent.putExtras(bundle.getBundle());
@@ -91,9 +137,12 @@
         // the other targets.
         deepLinkIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later PendingIntent that Android
-        // considers equal reuses this one and has its extras replaced.
-        return buildBackStackToMainActivity(context, deepLinkIntent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents for the same link differ only in extras, which Android ignores when matching
+        // PendingIntents. Keying the request code on the message id, or on the link when there is
+        // none, keeps notifications for different messages apart; FLAG_UPDATE_CURRENT still
+        // refreshes the extras of a notification rebuilt for the same message.
+        int requestCode = requestCodeFor(messageId, deepLink);
+        return buildBackStackToMainActivity(context, deepLinkIntent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent buildMessageContentIntent(@NonNull Bundle data, @NonNull String messageId) {
@@ -102,7 +151,9 @@
         data.putString("com.belmenia.sdk.MESSAGE_ID", messageId);
         Intent intent = intentProvider.messageActivity(context, data, messageId);
 
-        return buildBackStackToMainActivity(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Message activity intents probably differ only in extras, so without a code of their own
+        // every message notification would share one PendingIntent and open the latest message.
+        return buildBackStackToMainActivity(context, intent, requestCodeFor(messageId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent buildConfiguredContentIntent(@NonNull NotificationConfig notificationConfig, @NonNull Bundle data, String messageId) {
